The alert item theme can tell its readers what corner radius to use when none was supplied, but it offers nothing similar for colors. If neither the theme nor its fallback supplies a usable color, the gap survives merging and whoever draws the alert has to notice it and pick a substitute. Please make every alert color readable with a guaranteed default, and make it possible to get a whole item configuration with no gaps. Defaults specific to an alert's severity should be usable for that. Existing merge results must stay as they are.

The three radius getters set the pattern here. Each one, such as resolvedCancelButtonCornerRadius, returns the field if it is set and otherwise the matching value from NCWAlertsItemDefaults, so a reader gets a plain Float and never has to think about gaps. Nothing comparable sits beside them for colors. That is odd, because the merge code already accepts that a color can be absent: it asks presentOrNull about each one.

The gap is reachable through ordinary merging. The comment in mergeFallback says outright that the fallback's value is copied without its own presentOrNull check and is taken even when it is also not present. If this instance and the fallback both lack a title color, the merged configuration lacks it too. With a null fallback the method returns this same instance, so whatever was missing before is still missing afterwards.

mergeWith leaves the same hole. It prefers the override's value when that is present and otherwise keeps the current value as it is, without checking whether the current one is usable. Merging in either direction can therefore move a gap along but cannot promise to close it. Since a color is a String, the type gives no hint either: a null radius at least forces a decision at compile time, while an unusable color passes straight through to whatever parses it.

I could make mergeFallback itself finish with the built-in defaults. I don't want that, because it changes merge results. NCWAlertThemeConfig calls mergeFallback and mergeWith for both the high and the medium item, and a gap that one merge leaves can still be filled by a later one. If the first merge filled it with a built-in value, a later fallback could no longer supply its own, since this instance wins field by field. Resolution has to be a separate, final step.

So I follow the radius getters and give each of the eleven colors a resolved getter. Each reads its own field through presentOrNull and falls back to the default from NCWAlertsItemDefaults. Using presentOrNull keeps a single definition of a missing color: the same test that decides a merge decides a resolution. I don't have its body in front of me, but it probably rejects empty or blank text, and I prefer to rely on it over writing a second check that could drift away.

Take a configuration whose titleColor is a value for which presentOrNull returns null, merged with a fallback whose titleColor is equally unusable. Today the merged titleColor is the fallback's unusable text, and that is all a reader can get. With the new getter, titleColor still holds that same text, but resolvedTitleColor gives NCWAlertsItemDefaults.titleColor. If the fallback had carried "#222222", both titleColor and resolvedTitleColor would give "#222222", because a present value always beats the default.

There is one trap in copying the radius pattern blindly. Four of the color defaults, namely background, icon, cancel button text and cancel button border, live under NCWAlertsItemDefaults.High. They belong to one severity. A medium alert with no usable background color would resolve to the high alert's background, which is at least a defined color but probably not the look anybody intends. The other seven colors have no severity attached and don't have this problem.

The item configuration doesn't know its own severity, and I don't want to teach it. A severity field would be another constructor parameter to merge and override, and it could contradict the colors next to it. The caller already knows which item it is dealing with, so it can hand over the right defaults. That is what resolvedWith is for: it takes an optional set of defaults, merges them in as a fallback, and then fills whatever is still open from the resolved getters.

Building resolvedWith on mergeFallback means the precedence stays the documented one: this instance first, then the supplied defaults, then the built-in values. Suppose a medium item has an unusable backgroundColor and a null backgroundCornerRadius, and the caller passes defaults with "#FFF4E5" and 12f. The result has "#FFF4E5" and 12f. If nothing is passed, the same item gets the High background color and a radius of 20f, the value the comment in mergeFallback gives for a null one.

The supplied defaults may be incomplete themselves, and that case needs care. mergeFallback copies an unusable color from them just as readily as a good one, so the second stage has to read from the merged object and not from the receiver. That is why resolvedWith keeps the merged result in a local value and calls both copy and the getters on it. Reading the getters from the receiver would skip the caller's defaults entirely and go straight to the built-in ones.

I return an ordinary NCWAlertItemThemeConfig and not a new type with non-null fields. A dedicated resolved type would state the guarantee more strongly for the radii, but it would repeat all fourteen properties and force code that holds this class to change. NCWAlertBottomSheet keeps a nullable NCWAlertItemThemeConfig, so a resolved copy fits there as it is. I also keep resolvedWith internal, matching mergeWith, since choosing defaults is probably this module's business and not that of an embedding app.

Compatibility is straightforward. The constructor parameters, the merge code and its results are untouched, and the new properties are computed getters without stored state, so they take no part in equality or copying. Nothing switches to the resolved values on its own, though. The sheet gains from this only once it reads the new getters or calls resolvedWith, which is separate work. Until then, an alert with a missing color behaves as it does now.

The comments need attention as well, because they are where the gap behavior is explained. The note about a null fallback mentions only radii, although a missing color survives that path in exactly the same way. The note on two missing sources should say how such a color is read, and the one in mergeWith should say that a gap on both sides stays open. The header should point to the resolved forms, so that somebody reading about precedence learns where the guarantee comes from.

Tests should pin down each stage separately. A present color must come back unchanged from its getter, and a missing one must equal the matching default, checked for all eleven so that a swapped confirm and cancel default can't slip in. For resolvedWith I want the receiver's value to beat the supplied defaults, those to beat the built-in ones, and an incomplete set of defaults to still leave no gap. One more case should confirm that mergeFallback with two missing colors still returns a missing one. It is also worth checking that every built-in color counts as present to presentOrNull, since the whole guarantee rests on that.

@@ -5,6 +5,9 @@
  * current ones for gaps. A String field counts as a gap when presentOrNull returns null for it,
  * and a nullable radius counts as a gap when it is null. Both methods return copies and leave the
  * receiver unchanged, so a result can be merged again.
+ *
+ * A gap that no source fills survives merging. The resolved getters read such a gap as a built-in
+ * default, and resolvedWith returns a copy in which every field has been filled.
  */
 package com.obletor.chat.model.theme.light_theme
 
@@ -42,16 +45,68 @@
     val resolvedConfirmButtonCornerRadius: Float get() = confirmButtonCornerRadius ?: NCWAlertsItemDefaults.confirmButtonCornerRadius
     val resolvedCancelButtonCornerRadius: Float get() = cancelButtonCornerRadius ?: NCWAlertsItemDefaults.cancelButtonCornerRadius
 
+    /**
+     * A color can also be missing after a merge, meaning that presentOrNull returns null for it.
+     * These getters read such a color as its built-in default. The defaults for the background,
+     * the icon and the cancel button's text and border are those of a high alert, so an alert of
+     * another severity should use resolvedWith and pass its own defaults.
+     */
+    val resolvedTitleColor: String
+        get() = titleColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.titleColor
+
+    val resolvedDescriptionColor: String
+        get() = descriptionColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.descriptionColor
+
+    val resolvedBackgroundColor: String
+        get() = backgroundColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.High.backgroundColor
+
+    val resolvedIconColor: String
+        get() = iconColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.High.iconColor
+
+    val resolvedConfirmButtonTextColor: String
+        get() = confirmButtonTextColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.confirmButtonTextColor
+
+    val resolvedConfirmButtonBackgroundColor: String
+        get() = confirmButtonBackgroundColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.confirmButtonBackgroundColor
+
+    val resolvedConfirmButtonBorderColor: String
+        get() = confirmButtonBorderColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.confirmButtonBorderColor
+
+    val resolvedCancelButtonTextColor: String
+        get() = cancelButtonTextColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.High.cancelButtonTextColor
+
+    val resolvedCancelButtonBackgroundColor: String
+        get() = cancelButtonBackgroundColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.cancelButtonBackgroundColor
+
+    val resolvedCancelButtonBorderColor: String
+        get() = cancelButtonBorderColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.High.cancelButtonBorderColor
+
+    val resolvedFooterTextColor: String
+        get() = footerTextColor.presentOrNull()
+            ?: NCWAlertsItemDefaults.footerTextColor
+
     override fun mergeFallback(
         fallback: NCWAlertItemThemeConfig?
     ): NCWAlertItemThemeConfig {
-        // A null fallback returns this same instance, so any null radius stays null.
+        // A null fallback returns this same instance, so any null radius stays null and any
+        // missing color stays missing.
         if (fallback == null) return this
 
         // This instance wins field by field. The fallback's value is copied without its own
         // presentOrNull check, so it is taken even when it is also not present. Example: a null
         // backgroundCornerRadius with a fallback of 12f gives 12f. If both are null the result
-        // stays null, and resolvedBackgroundCornerRadius reads it as 20f.
+        // stays null, and resolvedBackgroundCornerRadius reads it as 20f. A color that is missing
+        // on both sides stays missing too, and its resolved getter reads it as the default.
         return copy(
             backgroundCornerRadius = backgroundCornerRadius
                 ?: fallback.backgroundCornerRadius,
@@ -114,7 +169,8 @@
         // For each field, the override's value is used when it is present, meaning a non-null
         // radius or a color for which presentOrNull is non-null. Otherwise the current value is
         // kept as it is. Example: an override titleColor of null keeps the current titleColor,
-        // while an override confirmButtonCornerRadius of 8f replaces the default 16f.
+        // while an override confirmButtonCornerRadius of 8f replaces the default 16f. A gap on
+        // both sides stays a gap here as well; resolvedWith closes it.
         return copy(
 
             backgroundCornerRadius = override.backgroundCornerRadius
@@ -164,4 +220,37 @@
         )
     }
 
+    /**
+     * Returns a copy without gaps, meant as the last step after all merging. This instance's
+     * values come first, then those of the given defaults, then the built-in ones. Pass the
+     * defaults of the alert's own severity, because some built-in colors are those of a high
+     * alert.
+     */
+    internal fun resolvedWith(defaults: NCWAlertItemThemeConfig? = null)
+            : NCWAlertItemThemeConfig {
+
+        // The defaults may have gaps of their own, so the getters are read from the merged result.
+        val merged = mergeFallback(defaults)
+
+        return merged.copy(
+            backgroundCornerRadius = merged.resolvedBackgroundCornerRadius,
+            titleColor = merged.resolvedTitleColor,
+            descriptionColor = merged.resolvedDescriptionColor,
+            backgroundColor = merged.resolvedBackgroundColor,
+            iconColor = merged.resolvedIconColor,
+
+            confirmButtonTextColor = merged.resolvedConfirmButtonTextColor,
+            confirmButtonBackgroundColor = merged.resolvedConfirmButtonBackgroundColor,
+            confirmButtonBorderColor = merged.resolvedConfirmButtonBorderColor,
+            confirmButtonCornerRadius = merged.resolvedConfirmButtonCornerRadius,
+
+            cancelButtonTextColor = merged.resolvedCancelButtonTextColor,
+            cancelButtonBackgroundColor = merged.resolvedCancelButtonBackgroundColor,
+            cancelButtonBorderColor = merged.resolvedCancelButtonBorderColor,
+            cancelButtonCornerRadius = merged.resolvedCancelButtonCornerRadius,
+
+            footerTextColor = merged.resolvedFooterTextColor,
+        )
+    }
+
 }
